The activity list adapter only receives its records once, through the constructor. Afterwards there is no way to replace them, append a further page or drop one record. A caller has to change the list behind the adapter's back and then work out the notifications itself, which is easy to get wrong: the optional header shifts every record by one, the footer has to stay last, and the index a tap reports is only correct for rows that have been rebound. The adapter should offer these updates itself, handle the header and footer correctly, and keep reported tap indexes right after a removal.

Today the adapter holds its records in `data`. That field is set once in the constructor and never reassigned. `getItemCount` counts the records plus one for each of `VIEW_HEADER` and `VIEW_FOOTER`, and treats a null list as empty. `initViewData` maps an adapter position back to a data index by subtracting one when a header exists. `isFooterView` always takes the last position from `getItemCount`. So the mapping itself adapts to any list size. The gap is that nothing in the class changes the list and tells the RecyclerView what changed.

A fragment that loads more activities, or lets the user delete one, would have to mutate the list it passed in and then call the notify methods directly. That is where mistakes come from. Appending with `notifyItemRangeInserted(oldSize, n)` ignores the header offset, so the wrong rows animate. Calling `notifyItemRemoved(index)` with a data index instead of an adapter position removes the neighbour of the intended row. A caller should not need to know the header is at position 0 to get this right, so the adapter should own these operations.

There is a subtler trap in how taps are reported. `initViewData` stores the data index as the row's tag, and `onClick` reports `(int) view.getTag()`. The tag is written only at bind time. When a record is removed and only `notifyItemRemoved` is sent, RecyclerView moves the rows below up without rebinding them. Each of those rows keeps the tag of its old index, so tapping the row that now shows record 2 would still report 3. Any removal therefore has to rebind the rows that follow the removed one.

I want three public operations, all expressed in data indexes and records, never in adapter positions. `setData` replaces the whole list. `addData` appends records after the last one, which means before the footer if one exists. `removeData` removes the record at a data index. The header and footer views remain untouched in all three. To keep the position arithmetic in one place, I add a private `headerCount()` that returns 1 or 0. I use it in the new methods and also in `initViewData`, so the subtraction there and the offsets in the new methods cannot drift apart. `haveHeaderView` stays private and `haveFooterView` stays public, as they are now.

For `setData` I use `notifyDataSetChanged()`. A full replacement has no meaningful item-level diff without a comparison the bean does not offer, and redrawing everything also rebinds every tag. The new list is stored by reference, just as the constructor stores the list it receives. A null argument is allowed and counts as empty, because `getItemCount` already handles that case. Copying the list would be safer against outside mutation, but it would make `setData` behave differently from the constructor, which a caller would find surprising.

`addData` has to handle `data` being null, since both the constructor and `setData` can leave it so. In that case it creates a new `ArrayList` before appending. It does nothing for a null or empty argument, because an empty insert notification is pointless. The first inserted position is `headerCount() + data.size()`, taken before the append. Appending never moves an existing record, so the tags on bound rows stay correct. The footer is pushed down by the insert notification, and `isFooterView` follows it because it reads `getItemCount`.

One case needs care in `addData`: a caller passing the adapter's own list back in. `ArrayList.addAll` copies the argument before appending, so the call itself works. But if I read `moreData.size()` after the append, it would give the doubled size and the notification would claim too many rows. I read the count into a local first and use that local for the notification.

`removeData` takes a data index, matching what `OnItemClickListener` hands out. The expected flow is that a tap reports an index and the caller removes that index. An index outside `0..size-1`, or a null list, is ignored rather than thrown on. A stale index from a double tap should not crash the list, and the existing `IllegalStateException`s are about misuse of the header and footer, not about records. After `data.remove(index)`, the adapter position is `headerCount() + index`. I notify the removal there, then call `notifyItemRangeChanged` from that same position for `data.size() - index` items, which is exactly the number of records that now sit at or after the removed slot. When the last record is removed that count is 0, which RecyclerView accepts as a no-op. The footer, at the new end, is not included in the range. It does not need rebinding, since `onBindViewHolder` returns early for it anyway.

Here is a worked example. Take a header, a footer and 5 records. `getItemCount` gives 7, the header is at 0, records sit at 1 to 5 and the footer is at 6. Appending 3 records gives a start of 1 + 5 = 6, so positions 6 to 8 are announced as inserted, the count becomes 10 and the footer is now at 9. Without a header the start would be 5, and the footer would move from 5 to 8.

Now removing data index 1 in the original 5-record list with a header. Today a caller doing this by hand would probably call `notifyItemRemoved(1)`, which animates away the row showing record 0. With the new method, position 2 is removed and positions 2 to 4 are marked changed, since 4 records remain minus index 1 gives 3. Those rows are rebound, and their tags become 1, 2 and 3.

No other part of the class needs to change. The grid span lookup calls `isHeaderView` and `isFooterView` per position, so it already follows any size change. I also extend the class comment to describe the new operations, and to state that removal rebinds the following rows so that a tap keeps reporting the current data index. Existing callers are unaffected: the constructor, `setItemClickListener` and `OnItemClickListener` keep their signatures and behaviour, and `FolderDataRecycleAdapter` keeps using the same listener interface.

A test should check the following with a header and footer present:
- `addData` notifies an insert at `headerCount() + oldSize` with the pre-append count, including the self-append case.
- `removeData` notifies removal at the shifted position and a changed range covering exactly the later records.
- Out-of-range indexes leave the count unchanged.
- `setData(null)` drops the count to header plus footer.
- After a removal, rebinding a following row sets its tag to its new data index.

@@ -4,7 +4,9 @@
  * positions. getItemCount, getItemViewType and onBindViewHolder share one mapping: a header is
  * position 0, a footer is the last position, and record i sits at position i+1 when a header
  * exists. Taps report the record's data index through OnItemClickListener, and under a
- * GridLayoutManager the header and footer span a whole row.
+ * GridLayoutManager the header and footer span a whole row. Records can be replaced, appended
+ * before the footer or removed by data index after construction; the header and footer stay in
+ * place, and a removal rebinds the rows after it so taps keep reporting their current index.
  */
 package student.com.lemondm.yixiaozhao.Adapter;
 
@@ -90,6 +92,47 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces all records and redraws the list; the header and footer stay. Null counts as empty.
+     */
+    public void setData(List<ActiveBean.ResultBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last one, that is before the footer if there is one.
+     */
+    public void addData(List<ActiveBean.ResultBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Read the count first: appending the adapter's own list would double its size.
+        int count = moreData.size();
+        int start = headerCount() + data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given data index (as reported by OnItemClickListener, not the
+     * adapter position). An index outside the records is ignored.
+     */
+    public void removeData(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        int position = headerCount() + index;
+        notifyItemRemoved(position);
+        // Rows after the removed one keep the data index of their last bind as their tag, so
+        // they are rebound to report their new index on tap.
+        notifyItemRangeChanged(position, data.size() - index);
     }
 
     @Override
@@ -185,6 +228,11 @@
         return VIEW_HEADER != null;
     }
 
+    // Number of adapter positions in front of the first record.
+    private int headerCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
@@ -202,7 +250,7 @@
     private void initViewData(final RecyclerView.ViewHolder holder, int position) {
         MyHolder itemHolder = (MyHolder) holder;
         // Skips the header: position 1 with a header reads data index 0.
-        int index = haveHeaderView() ? position - 1 : position;
+        int index = position - headerCount();
         itemHolder.itemView.setTag(index);
         itemHolder.text1.setText(data.get(index).getName());
         itemHolder.text2.setText(data.get(index).getStartDate() + " - " + data.get(index).getEndDate());
